The clap-to-find settings screen trusts the stored "seekBar" and "progress" preference strings completely. If either is not a plain number, for example empty, "50.0" or leftover text, opening the screen crashes with a NumberFormatException. A "progress" value outside 0–100 asks the platform for a music volume outside the stream's range. A "seekBar" value outside the bar's range is passed straight to the seek bar. The screen should always open. An unreadable value should fall back to the existing default of 50. Out-of-range values should be kept within the valid range.

While the settings activity is being created, it restores two stored values from the default shared preferences. The seek bar position comes from "seekBar", which is read as a string with default "50" and passed to Integer.parseInt. The media volume comes from "progress", also a string with default "50". That value goes through Float.parseFloat, is divided by 100, multiplied by the music stream's maximum, and the product is truncated to an int for setStreamVolume. There is no validation anywhere in that path. The existing comment above the setProgress call even states that a non-numeric value makes parseInt throw.

Both calls sit inside onCreate, so an exception there brings down the whole screen. The user cannot open settings at all, and so cannot turn off the activate switch or fix the value that caused the crash. Because the bad value lives in preferences, every attempt to open the screen fails the same way until the app data is cleared. The values are probably written by the seek bar listener and elsewhere in the app, so the stored format is something I should tolerate, not change.

The volume path has a second weakness. Nothing bounds the stored percentage. Take a stored "progress" of "150" on a device with a music maximum of 15. Today that is 1.5 × 15 = 22.5, truncated to 22, which is an index above the stream's maximum. A stored "-20" gives -0.2 × 15 = -3, a negative index. Whatever the platform does with such indices, the screen should not depend on it. The same goes for "seekBar": a stored "250" or "-5" goes straight into setProgress with no relation to the bar's range.

The fix I want has three parts. Parse each stored string defensively. Fall back to the same default the code already uses, 50, whenever parsing fails. Then clamp the result into the range it is used in. For the seek bar that range is 0 to volumeSeekBar.getMax(). For the volume percentage it is 0 to 100. The fallback value stays exactly what the code uses today when the key is missing, so nothing changes for users whose stored values are sane.

For "seekBar" = "50" and "progress" = "50" with a maximum of 15, the results are unchanged: progress 50, and volume 0.5 × 15 = 7.5 truncated to 7. For "seekBar" = "abc", today onCreate throws. With the fix the bar is set to 50 and the screen opens. For "progress" = "150" with a maximum of 15, the percentage is clamped to 100 and the volume becomes 15 instead of 22.

I will put the parsing and clamping in small private static helpers below onCreate rather than wrapping the existing expressions in try/catch inline. onCreate is already long. Two inline try blocks would bury the restore logic further and would need separate fallbacks and clamps written twice. The helpers are private, so nothing else in the program can come to depend on them. They take a string and a fallback, which keeps them independent of the preference API.

onCreate already has a local `seekVoloum` that reads "seekBar" from `settings`, but it is never used. The setProgress call reads the same preferences again. I will feed `seekVoloum` into the safe parser instead of reading a third time. For "progress" I will read through the same `settings` instance. It points at the same default shared preferences as the repeated PreferenceManager calls, so the value read is the same.

The float path has an edge that integer parsing does not. Float.parseFloat accepts "NaN" and "Infinity". Clamping with Math.min and Math.max does not remove NaN, because Math.max(0f, NaN) is NaN. Casting a NaN product to int would silently give 0, while Infinity would simply be clamped to 100 like any other large value. So the float helper treats NaN and infinite results as unreadable and returns the fallback. Only finite values reach the clamp. I will also trim the string before parsing so that a stray space around an otherwise valid number is accepted. A null string, which getString can return only if the stored entry is null, also maps to the fallback.

Several things stay as they are. The percentage is still divided by 100 as a float and the product is still truncated, so the existing comment's example of 7.5 becoming 7 remains true and stays. Flag 0 is still passed to setStreamVolume. The listener is still attached before setProgress. Restoring the value will still notify it with fromUser false when the value differs from the current progress. The only difference is that the value it sees is now within range. The "seekBar" comment claims parseInt throws on bad input, which will no longer be true, so I rewrite it to describe the fallback and the clamp. I also extend the class header to say that unreadable values fall back to 50.

I considered writing the repaired values back to preferences so a bad entry heals itself. I am not doing that. The keys are probably shared with listeners and possibly a background service that read them in their own way. Rewriting them here would be a change to stored data that this task does not ask for. Reading defensively is enough to keep the screen usable.

A test should pin several cases. A stored "seekBar" of "abc" or "" gives seek bar progress 50 and no exception. A stored "seekBar" of "-5" gives 0, and one above the bar's maximum gives the maximum. For "progress", "150" yields the stream maximum, "-20" yields 0, and "NaN" and "Infinity" behave like the default of 50. The ordinary case of "50" with a maximum of 15 still yields 7.

@@ -4,7 +4,9 @@
  * false by default) and given a listener built with this activity. The stored "change_theme_key"
  * chooses between dark and light listener classes and the text colour. Creation also writes
  * "settingRun" = "1" to the default preferences, restores the seek bar from "seekBar" and sets the
- * media volume from the saved "progress" percentage. The native ad is released in onDestroy.
+ * media volume from the saved "progress" percentage. Stored values that cannot be read as numbers
+ * fall back to 50, and both values are kept within their valid ranges. The native ad is released
+ * in onDestroy.
  */
 package com.bribeno.tech.find_phone.Activity;
 
@@ -156,19 +158,70 @@
         // with fromUser false, when the value differs from the current progress.
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
 
-        // "seekBar" is stored as a string with default "50"; a non-numeric stored value makes
-        // parseInt throw NumberFormatException.
-        volumeSeekBar.setProgress(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(preferenceHelper.context).getString("seekBar", "50")));
-
-        // Restore the saved media volume as a percentage of the maximum
+        // "seekBar" is stored as a string with default "50". A value that is not a whole number
+        // falls back to 50, and the result is kept between 0 and the seek bar's maximum.
+        volumeSeekBar.setProgress(clampInt(parseStoredInt(seekVoloum, 50), 0, volumeSeekBar.getMax()));
+
+        // Restore the saved media volume as a percentage of the maximum. A stored "progress" that
+        // is not a finite number falls back to 50, and the percentage is kept between 0 and 100
+        // so the requested index never leaves the stream's range.
         audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volumePercent = clampPercent(parseStoredFloat(settings.getString("progress", "50"), 50f));
         // The percentage is divided by 100 as a float and the product is truncated. For example,
         // "50" with a maximum of 15 gives 0.5 × 15 = 7.5, which is set as 7. Flag 0 changes the
         // volume without showing the system volume panel.
         audio.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                (int) ((Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(preferenceHelper.context).getString("progress", "50")) / 100) * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+                (int) ((volumePercent / 100) * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
                 0);
+    }
+
+    /**
+     * Reads a whole number stored as a string, returning the fallback when the text is missing
+     * or is not a whole number.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number stored as a string, returning the fallback when the text is missing, is not
+     * a number, or is NaN or infinite.
+     */
+    private static float parseStoredFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a value between min and max, both inclusive.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100, both inclusive.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     @Override
